The load-more footer knows only two states: loading ("加载更多...") and nothing left ("已经是底线了"). When fetching the next page fails, a caller can only stop the spin. The footer then keeps saying it is loading more, with a frozen icon. The user has no sign that anything went wrong and no way to try again short of scrolling or refreshing the whole list.

The footer needs a third state for a failed load that clearly says so. Tapping the footer in that state should let the owning screen retry the page.

Right now the footer moves between states through three public methods. `onRefreshing(Context)` sets the label to "加载更多...", shows the icon and starts a freshly loaded rotation from `R.anim.rotate`, with fill-after and a linear interpolator. `onNoData()` hides the icon and sets the label to "已经是底线了". `onStopAnimation()` clears the icon's animation if the icon exists. None of these describes a page request that failed. The closest a caller can get is `onStopAnimation()`. That leaves the icon visible and stopped, and the label unchanged at "加载更多...", which is wrong. The user reads it as a load still in progress, or as a hang.

What the footer is missing is a failed state, plus a way for the screen that owns the list to hear that the user wants another attempt. I want a public `onLoadFailed()` next to the existing state methods, with the same naming. It stops the spin by reusing `onStopAnimation()`, hides the icon the way `onNoData()` does, and sets the label to "加载失败，点击重试". I hide the icon rather than leave it stopped because a frozen spinner next to a failure message sends mixed signals. The no-data state already sets the precedent of label only.

For the retry itself I add a small nested callback interface, `OnRetryListener`, with one `onRetry()` method, and a setter for it. A caller could instead attach an ordinary click listener to the footer. However, that listener would fire in every state, and each caller would have to track whether the last load failed. The footer already knows which state it is in, so it should do the gating. A `loadFailed` flag records the state. `onLoadFailed()` sets it, and both `onRefreshing` and `onNoData` clear it. As a result a tap in the loading or end-of-data state does nothing.

The click listener goes on the footer itself, registered once in `init`, rather than on the inflated child. The child is added with match-parent width and is not clickable, so a tap anywhere on the row reaches the footer. Registering once in the constructor path also fits the comment that every constructor runs `init` first. When a tap arrives while `loadFailed` is true and a listener is set, the footer first calls `onRefreshing(getContext())` and then `retryListener.onRetry()`. Switching to the loading state before calling back gives the user immediate feedback. It also means that if the caller calls `onRefreshing` itself again, nothing breaks: the method simply loads a fresh rotation and restarts it.

A worked example. Today, a caller that calls `onRefreshing(ctx)` and then only `onStopAnimation()` after a network error leaves the icon visible and still and the text "加载更多...". A tap on the footer does nothing. With the new method, the caller calls `onRefreshing(ctx)` and then `onLoadFailed()`. The icon is GONE, the text reads "加载失败，点击重试", and `loadFailed` is true. One tap puts the text back to "加载更多..." with the icon visible and spinning, clears the flag, and invokes `onRetry()` once. A second tap while that load is running does nothing, because the flag is already false. The second example: `onNoData()` after a failure sets "已经是底线了" and clears the flag, so tapping the end-of-data footer no longer triggers a retry.

There are a few edge cases. If `onLoadFailed()` runs with no listener registered, the label still says tap to retry, but a tap does nothing. The owning screen has to register the listener if it uses the failed state. I accept this rather than vary the text by listener presence, to keep the behaviour predictable. Because the click listener is always installed, the footer now consumes taps in every state. A host list that relied on footer taps reaching some parent handler would see a difference. That seems unlikely for a load-more row, but it is the one observable change for existing callers, and I will keep it in mind. `onLoadFailed()` calls `onStopAnimation()`, which already guards on `ivImage`. The later `ivImage.setVisibility` call assumes `init` has run, just as `onNoData` already does.

The existing behaviour is otherwise untouched. `onNoData` and `onRefreshing` keep their texts, visibility changes and animation setup. Each only gains one line resetting the flag. The class header comment lists the caller-facing methods, so it needs a mention of the failed state and the tap-to-retry behaviour to stay accurate.

A test should pin down the state transitions on the views. After `onLoadFailed()`, the icon is GONE, the label is the failure text, and the icon has no animation. A performed click then calls the listener exactly once and leaves the label at "加载更多...". A click after `onRefreshing` or `onNoData` never calls the listener, and neither does a click when no listener is set.

The nested interface and setter are additions, and no existing public signature changes, so current users of the constructors and the three state methods compile and behave as before, apart from the footer now being clickable.

@@ -1,8 +1,10 @@
 /*
  * Load-more footer row for a list: it inflates a layout holding an icon and a text label and
- * switches them between a spinning loading state and a static end-of-data state. Callers show
- * loading with onRefreshing, stop the spin with onStopAnimation, and call onNoData when nothing is
- * left. Every constructor runs init first, because the other methods use the fields it sets.
+ * switches them between a spinning loading state, a static end-of-data state and a failed state.
+ * Callers show loading with onRefreshing, stop the spin with onStopAnimation, call onNoData when
+ * nothing is left, and call onLoadFailed when a page could not be fetched; tapping the footer in
+ * the failed state switches back to loading and notifies the retry listener. Every constructor
+ * runs init first, because the other methods use the fields it sets.
  */
 package com.bramerix.tradingplatform.ui.views.custom;
 
@@ -23,6 +25,15 @@
     private TextView tvText;
     private ImageView ivImage;
     private Animation animation;
+    private boolean loadFailed;
+    private OnRetryListener retryListener;
+
+    /**
+     * 加载失败后点击底部重试的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public CustomFooterView (Context context) {
         super(context);
@@ -47,6 +58,16 @@
         tvText = (TextView) view.findViewById(R.id.tv_text);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addView(view);
+        // Taps anywhere on the row reach this view; they only act while the footer shows a failure.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && retryListener != null) {
+                    onRefreshing(getContext());
+                    retryListener.onRetry();
+                }
+            }
+        });
 
     }
 
@@ -55,6 +76,7 @@
      */
     public void onNoData() {
         ivImage.setVisibility(GONE);
+        loadFailed = false;
         tvText.setText("已经是底线了");
     }
 
@@ -62,6 +84,7 @@
      * 正在加载更多
      */
     public void onRefreshing(Context context) {
+        loadFailed = false;
         tvText.setText("加载更多...");
         ivImage.setVisibility(VISIBLE);
         // A fresh rotation is loaded on each call; fill-after keeps its last frame and the linear
@@ -81,4 +104,18 @@
             ivImage.clearAnimation();
         }
     }
+
+    /**
+     * 加载失败，点击重试
+     */
+    public void onLoadFailed() {
+        loadFailed = true;
+        onStopAnimation();
+        ivImage.setVisibility(GONE);
+        tvText.setText("加载失败，点击重试");
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
 }
